The Bluetooth device list goes stale while its screen is open. If a user leaves to pair or unpair a device and then returns, the old list is still there. Returning should show the currently bonded devices, without resetting the list when nothing has changed.

At present, onCreate reads bluetoothAdapter.bondedDevices, copies the set into a list and gives that list to a DeviceAdapter. Nothing in that code reads the set again for the life of the activity, and the comment there admits that a newly paired device appears only after the screen is created again. However, Android does not recreate an activity merely because the user visits the system Bluetooth settings and comes back. It normally stops the activity and starts it again, so the copied list survives and can be wrong in both directions.

I want to move the read into onStart, which runs after onCreate on first opening and again whenever the stopped screen returns. The layout manager only needs setting once, so it stays in onCreate. A broadcast receiver for bond changes would also cover pairing while the screen stays visible, but it needs registration and cleanup, which is more than this stale list calls for. AutostartPreferenceActivity opens the screen with a plain Intent, and that keeps working as it is.

Installing a new adapter on every start would throw the user back to the top of a long list for no reason. I therefore compare the devices already shown with the fresh set and replace the adapter only when they differ. Comparing as sets matters because the iteration order is not guaranteed. On the first start there is no adapter, so the shown value is null, which differs even from an empty set, and an adapter is always installed. BluetoothDevice equality goes by address, so a device that is only renamed does not trigger a refresh.

Suppose the screen opens with A and B bonded, and the user leaves, pairs C and returns. The present code still shows A and B, while the new code finds {A, B} unequal to {A, B, C} and shows all three. If the user returns with A and B unchanged, the same adapter stays. Tests should pin down both cases, plus an unpaired device disappearing. The checkbox flags are safe across a replacement because their key contains the device address.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's bonded Bluetooth devices as a vertical list where each row has a checkbox for
- * a per-device flag. onCreate reads the bonded set once from the system BluetoothManager and hands
- * it to DeviceAdapter. The adapter binds each device's name and address and restores its checkbox
+ * a per-device flag. onStart reads the bonded set from the system BluetoothManager and, when it
+ * differs from the devices shown, hands it to a new DeviceAdapter. The adapter binds each device's
+ * name and address and restores its checkbox
  * from the app preferences, and any checkbox change is written through saveAutoConnectFlag. Both
  * sides use the key "BT_AUTO" followed by the device address, so a flag belongs to an address, not
  * to a list position.
@@ -37,16 +38,23 @@
         // The toolbar's up arrow behaves the same as the system back button.
         toolbar.setNavigationOnClickListener { view: View -> navigateBack(this, view) }
         setTitle(R.string.preferences_bluetooth_speakerphone_device_spinner_prompt)
+        val recyclerView = findViewById<RecyclerView>(R.id.preferences_bluetooth_autostart_devices_listview)
+        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+    }
+
+    override fun onStart() {
+        super.onStart()
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         val recyclerView = findViewById<RecyclerView>(R.id.preferences_bluetooth_autostart_devices_listview)
-        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        // Bonded devices are read only here, so a device paired while the screen is open appears
-        // only after the screen is created again. The list order is whatever order the set
-        // iterates in.
+        // Bonded devices are read on every start, so pairing changes made in the system settings
+        // show up on return. The adapter is kept when the set is unchanged, which preserves the
+        // scroll position. The list order is whatever order the set iterates in.
         val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-        val list: List<BluetoothDevice> = bondedDevices.toList()
-        recyclerView.setAdapter(DeviceAdapter(list))
+        val shownDevices = (recyclerView.adapter as? DeviceAdapter)?.devices?.toSet()
+        if (shownDevices != bondedDevices) {
+            recyclerView.setAdapter(DeviceAdapter(bondedDevices.toList()))
+        }
     }
 
     override fun provideAnalyticsId(): Int {
